The web player screen always shows the share icon in its title bar. Some pages have nothing worth sharing, and an empty address still leads to an empty share link. Callers should be able to hide the icon by passing a boolean "showShare" extra set to false. Without the extra, the icon stays as it is today.

Today onCreate looks up the title bar's right ImageView, gives it the share_01 drawable and a click listener that opens the share popup. Nothing in the intent can change that. The intent carries only "path", "title" and "picUrl", which GetURL copies into fields. So every launcher gets the share icon, even for content that should not be shared. When the address is empty, the click handler swaps in a default icon and still calls ShowPopupWindow with the empty url as the link.

The option fits best next to the other intent extras. GetURL already reads them all before the views are set up, and its comment says fields must be filled first. I add a showShare field and read it there with getBooleanExtra("showShare", true). After the click listener is installed, onCreate sets mRight to View.GONE when the flag is false. I keep the drawable and listener setup unconditional rather than wrapping the whole block in an if. That way the existing code stays untouched, and a hidden view simply never receives clicks. I use GONE rather than INVISIBLE so the icon takes no room in the title bar. I considered hiding the icon automatically when url is empty. That would silently change the behaviour callers rely on now, so the choice stays with the caller.

The default of true matters. The teaching activity launches this screen and very probably sends no such extra. It must keep seeing the icon. The flag is read once per creation. Orientation switches through setOppositeOritation and resetOritation only request an orientation and swap the content view, so they don't touch it.

Example: an intent with path "" and no showShare gives showShare = true. The icon is shown, and tapping it shares the default user icon with an empty link, just as now. The same intent with showShare = false gives a title bar with no right icon, so the popup cannot be opened. A test should check that the icon is VISIBLE by default and GONE with the extra set to false.

@@ -30,6 +30,7 @@
 public class MediaPlayeractivity extends Activity implements
 		IntegratedWebView.OritationChangeActivity {
 	private String url, name, imageUrl;
+	private boolean showShare;
 	private IntegratedWebView contentView;
 	private SelectPicPopup menuWindow;
 	private IntegratedWebView.OnPressBackListener mPressBackListener;
@@ -69,6 +70,11 @@
 				}
 			}
 		});
+		// Callers with nothing worth sharing pass showShare=false to hide the share icon; it is
+		// shown when the extra is absent.
+		if (!showShare) {
+			mRight.setVisibility(View.GONE);
+		}
 	}
 
 	private void GetURL() {
@@ -76,6 +82,7 @@
 		url = intent.getStringExtra("path");
 		name = intent.getStringExtra("title");
 		imageUrl = intent.getStringExtra("picUrl");
+		showShare = intent.getBooleanExtra("showShare", true);
 	}
 
 	/**
